The onboarding guide always shows the same four pages in a fixed order, and whoever opens it has no say in that. After an upgrade, for example, the launcher may want to show only the pages that are new instead of making returning users swipe through the whole guide again. The opener should be able to choose which pages appear and in what order. The full guide should still be the default when nothing usable is passed. The routing at the end and the extras that later screens receive must not change because of this.

The guide screen builds its pages from a private static array, `guideImages`, which holds four drawable ids. `initViews` boxes every element of that array into a `List<Integer>`, because the `BannerConfig.Builder` takes a list. That list goes to `GlideViewPager.setPageListener` together with the indicator and the start button, and the binder sets each id on the `icon` view. Nothing in this path looks at the starting intent, so every launch shows all four pages in their declared order.

The gap is that the screen has only one mode. A launcher that opens the guide after an upgrade has no way to limit it. The welcome screen is the code that creates the intent for this activity, so the natural fix is an option on the intent. That is already how this activity receives its other input: `enterNextPage` reads a `banner` serializable extra and forwards extras and data. A resource id array fits well as an intent extra, because `Intent` stores `int[]` directly, so no new type or storage is needed.

I will add a public string constant for the extra key, `EXTRA_GUIDE_IMAGES`, with the value "guideImages". Callers need that name, so it has to be public. I will also add a small static `createIntent(Context, int[])` helper that puts the array only when it is non-null and non-empty. That lets the welcome screen build the intent without spelling out the key, and the existing `new Intent(this, GuideActivity.class)` call still works untouched. The helper needs an import of `android.content.Context`; `Intent` is already imported.

The list construction in `initViews` moves into a private `resolveGuideImages` method. It reads `getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES)` and copies every non-zero id in the given order. If nothing usable is left, it fills the list from `guideImages` exactly as the current loop does. So the config builder gets the same kind of list as before, and the binder's `(Integer) o` cast still holds because every element is still a boxed resource id.

I skip zero because 0 is never a valid resource id. Passing it to `setImageResource` would leave a blank page rather than fail loudly. Dropping it keeps a half-filled array from showing empty pages. The fallback when the resulting list is empty matters more. An empty pager with a start button that probably never appears would strand the user on a screen they cannot leave, except by pressing back, and that does not save the version code. So "never empty" is the invariant the method guarantees, and the javadoc states it.

I considered other shapes. One was a boolean or a version-number extra that selects a subset of `guideImages` internally. That would couple this screen to release history and need a change here every time pages are added. Another was to read a page list from `PreferenceStore`. That would turn a per-launch choice into stored state that outlives the launch, and it would add a key next to `versionCode` and `GesturePassword` that saved data then depends on. Passing the ids directly keeps the decision with the caller, who already knows why it is opening the guide, and it leaves stored settings alone.

The extra has a side effect in `enterNextPage`. Both the ad branch and the main-screen branch call `i.putExtras(getIntent())`. Those branches forward every extra of this intent, so the page array would start reaching `AdActivity` and the main activities. Those screens are told today that they receive "this intent's extras and data". They have no use for the guide's page list, and leaking it would quietly widen what they get. So right after each `putExtras` I call `i.removeExtra(EXTRA_GUIDE_IMAGES)`. `removeExtra` acts only on the new intent `i`, so the guide's own intent is untouched. When the extra was never set, the call does nothing, and the forwarded extras are then exactly what they are today. The login and gesture-login branches build fresh intents without extras, so they need nothing.

The comment in the ad branch says extras and data are forwarded so the ad page gets the same banner and link data. That stays true, but I will extend it to say the page list is the one exception. The main branch gets a one-line comment for the same reason. The file header describes the pager as showing "a fixed list of drawables". That sentence becomes false, so I will rewrite it to describe the optional extra, the zero filtering, the fallback, and the fact that the extra is not forwarded. The javadoc on `guideImages` will say it is the default when the intent names no pages.

Here is a concrete example. The welcome screen opens the guide with `createIntent(this, new int[]{R.mipmap.three, R.mipmap.four})`. Today that extra would be ignored and the pager would get `[one, two, three, four]`. With the change, `resolveGuideImages` returns `[three, four]`. The pager has two pages and the indicator has two dots, probably with the start button on the second page, since the config ties it to the last page. Tapping start then saves `versionCode` and routes exactly as before. The new intent to `MainActivity` carries whatever other extras there were, but not `guideImages`.

A second example: an intent whose extra is `{0, 0}`. Today that is ignored too and four pages show. With the change, both ids are dropped, the list is empty, and the fallback yields `[one, two, three, four]`. The user sees the full guide instead of nothing. Plain `createIntent(this, new int[0])` or `createIntent(this, null)` never sets the extra at all, so it also yields the full guide.

There is a type edge case. If some caller stores a different type under the same key, such as an `ArrayList<Integer>` or a single int, `getIntArrayExtra` does not throw. It catches the cast failure internally, logs a warning, and returns null. The code then falls through to the fallback, so a wrong type degrades to the default guide rather than a crash. Duplicate ids are kept on purpose; a caller may repeat a page, and there is no reason to second-guess that. An array with a single page is also fine. The pager and indicator should handle one page, though the indicator's behaviour with one page is library behaviour I still want to check on a device.

Nothing else about the screen moves. The `versionCode` write still happens first in `enterNextPage`, the banner check and the user-type and gesture-password routing are unchanged, and every branch still calls `finish`. The existing start-up test simply opens `GuideActivity` with no extras, so it still gets the four default pages.

A test should pin down four cases. With no extra, the pager's data is the four default ids in order. With a subset, the pager's data matches it exactly and in the given order. An array of only zeros falls back to the full list. When the activity is started with both `banner` and `guideImages`, the intent sent to the ad page still carries `banner` but not `guideImages`. The same holds for the main-screen intent for a stored user of type 1 or 2 without a gesture password.

@@ -1,6 +1,9 @@
 /*
- * Shows onboarding pages from a fixed list of drawables in a pager, with an indicator and a start
- * button. Tapping start saves the current version code in preferences and then routes the user. A
+ * Shows onboarding pages in a pager, with an indicator and a start button. By default the pages
+ * come from a fixed list of drawables; a caller may instead pass an int array of drawable ids
+ * under the guideImages extra to show only those pages, in that order. Ids of 0 are dropped, and a
+ * missing or empty array falls back to the full list. That extra is not forwarded to later screens.
+ * Tapping start saves the current version code in preferences and then routes the user. A
  * banner in the intent sends them to the ad page. Otherwise no stored user, or user type 0, goes
  * to login; a gesture-password preference goes to gesture login; everything else goes to the
  * company or personal main screen. The ad and main screens receive this intent's extras and data.
@@ -8,6 +11,7 @@
  */
 package com.galnelor.staff.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,9 +43,29 @@
 public class GuideActivity extends FragmentActivity {
 
     /**
-     * The order of this array is the order of the pages.
+     * The order of this array is the order of the pages. It is shown when the starting intent
+     * does not name its own pages.
      */
     private static final int[] guideImages = new int[]{R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four}; //引导页资源
+
+    /**
+     * Intent extra holding an int[] of drawable resource ids to show instead of the full guide,
+     * for example only the pages that are new in this version. The order of the array is the
+     * order of the pages. Ids of 0 are skipped, and a missing or empty array shows the full guide.
+     */
+    public static final String EXTRA_GUIDE_IMAGES = "guideImages";
+
+    /**
+     * Builds an intent that opens the guide with only the given pages. Passing null or an empty
+     * array opens the full guide.
+     */
+    public static Intent createIntent(Context context, int[] images) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        if (images != null && images.length > 0) {
+            intent.putExtra(EXTRA_GUIDE_IMAGES, images);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +79,9 @@
         ZoomIndicator indicator = (ZoomIndicator) findViewById(R.id.splase_bottom_layout);
         SuperButton startBtn = (SuperButton) findViewById(R.id.splase_start_btn); //开始使用按钮
 
-        // Boxes the resource ids into a list, because the config builder takes a List<Integer>.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < guideImages.length; i++) {
-            list.add(guideImages[i]);
-        }
+        // The config builder takes a List<Integer>; the pages come from the intent when it names
+        // any, otherwise from the fixed guide list.
+        List<Integer> list = resolveGuideImages();
 
         // The binder is called for each page with one list element, the resource id as an Integer,
         // which is cast back and set on the icon view of image_layout.
@@ -86,6 +108,30 @@
     }
 
     /**
+     * Picks the pages to show. The ids from the starting intent are used in their given order,
+     * skipping any id of 0; if the intent carries no usable id, the full fixed list is used.
+     *
+     * @return the resource ids of the pages, boxed, never empty
+     */
+    private List<Integer> resolveGuideImages() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        List<Integer> list = new ArrayList<>();
+        if (requested != null) {
+            for (int i = 0; i < requested.length; i++) {
+                if (requested[i] != 0) {
+                    list.add(requested[i]);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 0; i < guideImages.length; i++) {
+                list.add(guideImages[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 进入下一个页面
      */
     private void enterNextPage() {
@@ -99,8 +145,9 @@
         if (adBanner != null) {
             Intent i = new Intent(this, AdActivity.class);
             // Extras and data are forwarded so the ad page gets the same banner and link data this
-            // activity was started with.
+            // activity was started with. The page list only concerns this screen, so it is dropped.
             i.putExtras(getIntent());
+            i.removeExtra(EXTRA_GUIDE_IMAGES);
             i.setData(getIntent().getData());
             startActivity(i);
             finish();
@@ -135,6 +182,8 @@
                             i = new Intent(this, MainActivity.class);
                         }
                         i.putExtras(getIntent());
+                        // The page list only concerns the guide, so the main screen does not get it.
+                        i.removeExtra(EXTRA_GUIDE_IMAGES);
                         i.setData(getIntent().getData());
                         startActivity(i);
                         finish();
